The Medal Winners Database window has no way to start a new search from scratch. To go back to an open query, the user has to return each of the seven lists to its "All …" or "Select Edition" entry and erase the athlete name. Putting Sport back to "All Sports" also reloads every event from the database.

The window needs a single control beside Find that returns the whole form to the state it had when the window opened, without running a query. It should be usable only while some search criterion is actually set.

The query form in this frame holds seven combo boxes (sport, event, country, gender, medals, from edition, to edition) and the athlete text field. Each box gets a plain String placeholder as its first item, and the real choices are ComboBoxElementObject entries. actionPerformed treats a box as a criterion only when its selected item is an instanceof ComboBoxElementObject. It treats the athlete field as a criterion only when its trimmed text is not empty. An untouched form therefore means "no filter at all", and that state exists only when the window first opens.

Once a user has narrowed a search, nothing in the window returns them to that state. They have to open seven lists one by one and pick the first entry in each, then select and delete the name. The Sport box adds a further cost. Its listener calls performAction(_sports) on every action event, and performAction empties _events, adds "All Events" and then calls new EventBean().getAll() when the placeholder is chosen. So resetting the sport by hand costs a database round trip. That round trip rebuilds a list the frame already holds, because _eventList is loaded once while the query panel is built and its comment says it is the full, unfiltered list.

I want a Clear button in the athlete row, right after Find. The alternatives the code suggests are weaker. A menu entry would sit far from the form. Reusing performAction would not reach the other six inputs and would still query. Rebuilding the whole body panel would reload every bean. A button next to Find mirrors how the form is already used. It also needs no new resource key, because it can carry the text "Clear" in COMBOBOX_FONT instead of an icon looked up through getIcon. It gets the same getHandCursor cursor as Find, and the frame is its ActionListener, as it already is for Find.

Because the frame now listens to two buttons, actionPerformed has to tell them apart. A click on Clear is recognised first by comparing e.getSource() with _clear, and it only resets the form and returns. The existing Find path stays as it is. It still builds a MedalsQueryParameter from the same instanceof checks and still starts the WaitCursorProcedure thread. The comment on the Find button that says actionPerformed only handles Find becomes false and must say that both buttons are handled there. The javadoc on actionPerformed gains a sentence about Clear.

The reset itself is a new method. It selects index 0 in each combo box, which is always the placeholder: createSubPanel, createGridPanel and createEditionsPanel all add the placeholder before any populateComboBox call, and performAction re-adds "All Events" first too. A small helper does the selection and skips a box that has no items. Such a box can occur only if loading failed part-way in createQueryPanel, whose catch still returns the panel.

The Sport box needs care. Swing's JComboBox fires an action event from setSelectedIndex even when the index does not change. So resetting _sports would run the existing listener, and with it performAction and its getAll query, including the "events could not be loaded" dialog if that fails. I add a boolean field that is true only while the reset moves the Sport box, and the anonymous sport listener skips performAction while it is set. The flag is cleared in a finally block so an unexpected exception cannot leave the sport listener permanently muted. Everything runs on the event thread, so a plain field is enough.

With the listener skipped, the reset rebuilds the Event box itself the way performAction does. It removes all items, adds "All Events", calls populateComboBox(_events, _eventList) and revalidates, but it takes the entries from _eventList instead of querying. performAction never assigns _eventList, so the field still holds the start-up list. Its comment gains a note that Clear relies on it.

The reset deliberately leaves _prevQueryParam and _resultList alone. Those are read and written only inside the runnable's synchronized block, and the reset has nothing to do with the result cache. A query thread that is still running when Clear is pressed holds its own captured _queryParam, so clearing the form cannot change what that thread searches for.

The second half of the feature is the enabled state. Clear should be live only while the form differs from its defaults. A private hasCriteria method applies exactly the tests actionPerformed applies. It checks whether any of the seven boxes holds a ComboBoxElementObject and whether the athlete text, trimmed, is not empty. The seven boxes come from one helper returning them in an array, so the list is written once. An updateClearButton method sets the button's enabled state from hasCriteria. Clear is created disabled in createAthletePanel, because every field starts on its placeholder.

To keep that state current, a method registers one shared ActionListener on all seven boxes and a DocumentListener on the athlete field's document, covering insert, remove and change. This needs imports for javax.swing.event.DocumentEvent and DocumentListener. createQueryPanel calls the method right after populateGenderAndMedalsComboBox, as the last step inside its try. Registering it there means the placeholder and populate calls made while loading do not reach updateClearButton. It also ensures _athlete and _clear already exist, since createAthletePanel runs earlier in that try. If loading throws first, the listeners are simply never added. Clear then stays disabled, which matches a form that cannot be searched meaningfully anyway.

There are a few edge cases. performAction empties _events with removeAllItems, and that fires action events with a null selection. hasCriteria copes, because null is not an instanceof ComboBoxElementObject. During the reset each box fires its own events, so updateClearButton runs several times, and the reset ends with an explicit call so the final state is certain. A name of only spaces does not enable Clear, which matches Find ignoring such a name.

Here is a concrete case. Suppose Sport is on a real sport entry, Medals is on "Gold" and the athlete field holds " Doe ". Today, getting back to an open search takes two list changes plus deleting the text. The sport change alone calls EventBean().getAll() through performAction. With Clear, one click leaves Sport on "All Sports" with no performAction call, and Event on "All Events" followed by the _eventList entries. Medals returns to "All Medals", the field is empty and Clear turns disabled. A following Find builds a MedalsQueryParameter with nothing set. Second case: on a freshly opened window, Clear is disabled. Picking "Female" in Gender enables it, and picking "All Genders" again disables it.

The athlete row becomes wider, with a 10-pixel strut and the Clear button after Find. The frame width is fixed through setMinimumSize, setMaximumSize and setPreferredSize. The row probably still fits because BoxLayout can shrink the text field, but that needs checking when the window opens. The header comment of the class gains a sentence about Clear, and the row-building comment in createAthletePanel is updated to list the new gap and button.

A test alongside the existing one that opens the frame through a MedalsContentIdentifier should pin several things down. Clear starts disabled. Selecting a Gender entry or typing a name enables it. A click restores index 0 in every box and empties the field. After a sport was chosen, the Event box holds "All Events" plus the full list again. Clearing does not disturb a later Find with equal criteria reusing the cached results.

@@ -6,7 +6,9 @@
  * placeholder, and its real choices are ComboBoxElementObject entries. Choosing a sport reloads
  * the event list. Pressing Find turns the selected entries into a MedalsQueryParameter and runs
  * the query on a new thread, which reuses the previous results when the criteria are equal and
- * then either opens a result link on the desktop pane or shows a message.
+ * then either opens a result link on the desktop pane or shows a message. A Clear button beside
+ * Find, enabled only while some criterion is set, returns every field to its placeholder without
+ * running a query.
  */
 package com.elmerel.cd.gui;
 
@@ -47,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -102,10 +106,21 @@
     private JComboBox _toEdition;
     private JTextField _athlete;
     private JButton _find;
+    /**
+     * Returns every search field to its placeholder; enabled only while some criterion is set.
+     */
+    private JButton _clear;
+    
+    /**
+     * True while resetQueryForm puts the Sport box back on its placeholder, so the sport listener
+     * does not reload the events from the database in the middle of a reset.
+     */
+    private boolean _resettingForm = false;
     
     /**
      * Full event list loaded while the query panel is built; performAction refills the Event box
-     * without updating this field.
+     * without updating this field, and resetQueryForm restores the Event box from it without a
+     * query.
      */
     protected List _eventList = new ArrayList();
         
@@ -338,10 +353,12 @@
 			List list = new SportsBean().getAll();
 			populateComboBox(_sports, list);		
 			// Any selection change, including back to the placeholder, reloads the Event box
-			// through performAction.
+			// through performAction, except while resetQueryForm restores the full list itself.
 			_sports.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					performAction(_sports);
+					if (!_resettingForm) {
+						performAction(_sports);
+					}
 				}
 			});
 		
@@ -357,6 +374,10 @@
 			// Gender and medal choices are fixed in code rather than loaded; their placeholders
 			// came from createGridPanel.
 			populateGenderAndMedalsComboBox();
+
+			// Registered last, so loading the lists above does not reach the Clear button; from
+			// here on every field change updates whether Clear is enabled.
+			watchForCriteriaChanges();
 		}
 		catch (Exception e) {
 			// Prints the stack trace and shows a modal message; the caller still gets the panel.
@@ -530,7 +551,7 @@
     private JPanel createAthletePanel() {
     	
 	    // Builds a row with a 10-pixel margin, the label above the name field, a 30-pixel gap, the
-	    // Find button, then glue.
+	    // Find button, a 10-pixel gap, the Clear button, then glue.
 	    JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -557,12 +578,23 @@
 		ImageIcon headerIcon = BaseProfileDatabaseFrame.getIcon("database.find");
 		
 		_find = new JButton(headerIcon);
-		// This frame is the button's listener, so actionPerformed below only handles Find.
+		// This frame listens to both Find and Clear, and actionPerformed below tells them apart
+		// by the event source.
 		_find.addActionListener(this);
 	    _find.setCursor(getHandCursor());
 
+		// Clear starts disabled because every field begins on its placeholder.
+		_clear = new JButton("Clear");
+		_clear.setFont(COMBOBOX_FONT);
+		_clear.setToolTipText("Reset all search fields");
+		_clear.addActionListener(this);
+		_clear.setCursor(getHandCursor());
+		_clear.setEnabled(false);
+
     	panel.add(Box.createHorizontalStrut(30));
 		panel.add(_find);
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(_clear);
 		panel.add(Box.createHorizontalGlue());
         
         return panel;
@@ -571,9 +603,16 @@
     /**
      * Builds criteria only from combo selections that are ComboBoxElementObject entries; a
      * placeholder leaves that criterion unset. For example, Sport left at "All Sports" with Medals
-     * set to "Gold" sets only the medal, taken from getText of the Gold entry.
+     * set to "Gold" sets only the medal, taken from getText of the Gold entry. A click on Clear is
+     * recognised first and only resets the form, without building criteria.
      */
     public void actionPerformed(ActionEvent e) {
+        // Clear neither queries nor touches the cached results.
+        if (e.getSource() == _clear) {
+            resetQueryForm();
+            return;
+        }
+        
         //	This is the handler for the find button 
         //build up the query criteria
         MedalsQueryParameter queryParam = new MedalsQueryParameter();
@@ -614,6 +653,105 @@
         Thread t = new Thread(procedure);
         t.start();
    }
+    
+    /**
+     * Puts every search field back on its placeholder and the Event box back on the full event
+     * list, as when the window first opened. The previous query and its results stay cached, so
+     * repeating a search after a reset still reuses them.
+     */
+    protected void resetQueryForm() {
+        // The sport listener would reload all events from the database; it is skipped here and
+        // the Event box is rebuilt from _eventList below.
+        _resettingForm = true;
+        try {
+            resetComboBox(_sports);
+        }
+        finally {
+            _resettingForm = false;
+        }
+        
+        _events.removeAllItems();
+        _events.addItem("All Events");
+        populateComboBox(_events, _eventList);
+        _events.revalidate();
+        
+        resetComboBox(_country);
+        resetComboBox(_gender);
+        resetComboBox(_medals);
+        resetComboBox(_fromEdition);
+        resetComboBox(_toEdition);
+        _athlete.setText("");
+        
+        updateClearButton();
+    }
+    
+    /**
+     * Selects the first item, which is always the placeholder added before the real choices.
+     */
+    private void resetComboBox(JComboBox combobox) {
+        if (combobox.getItemCount() > 0) {
+            combobox.setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * The combo boxes that actionPerformed reads criteria from.
+     */
+    private JComboBox[] getCriteriaComboBoxes() {
+        JComboBox[] boxes = {
+            _sports, _events, _country, _gender, _medals, _fromEdition, _toEdition
+        };
+        return boxes;
+    }
+    
+    /**
+     * Applies the same tests as actionPerformed: a ComboBoxElementObject selected in any box, or
+     * an athlete name that is more than whitespace.
+     */
+    private boolean hasCriteria() {
+        JComboBox[] boxes = getCriteriaComboBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getSelectedItem() instanceof ComboBoxElementObject) {
+                return true;
+            }
+        }
+        return (_athlete.getText() != null) && !_athlete.getText().trim().equals("");
+    }
+    
+    /**
+     * Enables Clear exactly while some criterion is set.
+     */
+    private void updateClearButton() {
+        _clear.setEnabled(hasCriteria());
+    }
+    
+    /**
+     * Keeps the Clear button in step with the form by listening to every combo box and to the
+     * athlete field.
+     */
+    private void watchForCriteriaChanges() {
+        ActionListener comboListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateClearButton();
+            }
+        };
+        JComboBox[] boxes = getCriteriaComboBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addActionListener(comboListener);
+        }
+        
+        _athlete.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        });
+    }
     
     /**
 	 * A runnable that can be executed by thread
